The manager can make a named account current, but there is no simple way to step to the next account in the loaded list. An account switcher has to rebuild the account order and the wrap-around logic itself. Add a way to move to the following account, wrapping from the last to the first, with the usual change notification.

Today the only way to make a chosen account current is `activateAccount`, which takes a name and looks it up in `accountsByName`. A "next account" control in the UI would have to read the loaded array, find where the current name sits, work out the successor and wrap at the end. It would also need to handle the not-yet-loaded case where `getCurrentAccountName` returns null. The manager already holds the ordered array and knows how to store a name and notify listeners, so that logic belongs here.

I add a public method that reads the current name first and then takes a snapshot of the accounts. Reading the name first matters because `getCurrentAccountName` may call `updateCurrentAccount` and rewrite the preference. The method returns early when the name is null, which covers both "no load yet" and "loaded but empty", or when the array is empty. Otherwise it scans for the current name and picks index `(i + 1) % length`. It falls back to index 0 if the name is somehow missing from the snapshot.

I could build this on `activateAccount(name)`. That method goes through `accountsByName`, a different structure from the array, and logs a severe error if the two disagree. Calling `setCurrentAccountName` directly and then `notifyListenersAsync` on a real change matches what `activateAccount` does after its lookup. It also keeps the state store's account and auth state refreshed every time. The class header comment gains a sentence describing the new way the current account moves.

Some examples. With accounts a, b and c and b current, the new method stores c and notifies listeners. With c current it wraps to a and notifies. With a single account a, the result is a again. The state store is refreshed, but since the name is unchanged no listener call is made. Before the first load nothing happens at all. A test should pin down the wrap-around, the single-account case that does not notify, and the no-op before loading. Existing callers are unaffected because nothing they use changes.

@@ -5,7 +5,8 @@
  * fills accounts, accountsByName and accountAliases, then calls updateCurrentAccount. The array
  * and accountsLoaded are guarded by accountsLock, loaded-listeners by listenersLock, and change
  * listeners sit in a synchronized list. Current-account reads return null until the first load
- * finishes, and a switch of the current name is announced to change listeners.
+ * finishes, and a switch of the current name is announced to change listeners. activateNextAccount
+ * steps to the following loaded account, wrapping from the last back to the first.
  */
 package unnamed;
 
@@ -343,6 +344,33 @@
     }
 
     /**
+     * Makes the account after the current one current, wrapping to the first after the last, and
+     * notifies listeners when that changes the name. Does nothing before the first load or when no
+     * accounts are loaded. Example: with accounts a, b and c and b current, c becomes current; with
+     * c current, a does.
+     */
+    public final void activateNextAccount() {
+        // Read the name first; this read may call updateCurrentAccount and rewrite the preference.
+        String currentAcctName = this.getCurrentAccountName();
+        Account[] allAccounts = this.getAccounts();
+        if (currentAcctName == null || allAccounts.length == 0) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < allAccounts.length; i++) {
+            if (allAccounts[i].name.equals(currentAcctName)) {
+                next = (i + 1) % allAccounts.length;
+                break;
+            }
+        }
+        String newAcctName = allAccounts[next].name;
+        this.setCurrentAccountName(newAcctName);
+        if (!newAcctName.equals(currentAcctName)) {
+            this.notifyListenersAsync();
+        }
+    }
+
+    /**
      * Null means no load has finished, as distinct from an empty array after a load found no
      * accounts. The array returned is the shared one.
      */
